The contact person screen shows an email address only as plain text, so a user who wants to write to the contact has to copy or retype it into a mail app. Let the user tap the address to start a message to that contact, and make it look tappable. A contact without an address must not offer this, and a device without a mail app must not crash.

Today the email field gets its text from `currentContactPerson.getEmail()` and nothing more: no listener is attached, so tapping it does nothing. For phone numbers the class already goes further, since `openCallIntent` turns a number into a "tel:" URI and starts an activity with it. Email is the odd one out, although the address is already loaded at that point.

I follow the phone pattern with a matching `openEmailIntent`, started from a listener that `setUpEmailLink` attaches to the same text view. Reusing the view means no layout work, and an underline tells the user it can be tapped. I use `ACTION_SENDTO` with a mailto URI so that only apps that handle that scheme should answer, and the user still reviews and sends the message there. Nothing is sent from here, so no permission step is needed. `Linkify` would be shorter, but it only links text that matches its own pattern, and when no mail app exists it just writes to the log, so the user would get no answer to the tap.

The stored address may be missing or blank. The field is filled through `String.valueOf`, so a null address appears as the word "null"; I leave that text alone, but it must not become a link. The decision therefore rests on the value from `getEmail()` and not on the displayed text. The mapping probably can run more than once on the same views, for instance after the person is edited, so the empty case also clears the underline and the listener. `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable(false)` has to come after it.

Take "anna@example.com": at present it is displayed and a tap has no effect. With the new lines it is displayed underlined, and a tap opens a mail app with that recipient. For " anna@example.com " the text keeps its spaces, while the recipient is trimmed. For null or "   " the text stays as it is now, with no underline and no reaction to a tap. I build the URI with `Uri.fromParts` so that characters such as "?" or "#" in a badly typed address are encoded and not read as URI syntax.

If nothing on the device handles mailto, `startActivity` throws `ActivityNotFoundException`. I catch it, log it and show its text in a toast, so the screen stays open. That text is technical; friendlier wording would need a new string resource, which I keep out of this. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such a query. A test should pin down the started intent's action and data for a normal address, that a null or blank address leaves the view not clickable, and that a missing mail app does not bring the screen down.

@@ -25,7 +25,9 @@
 import abs.ra.util.CustomToast;
 import abs.ra.util.PermissionsUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,7 @@
 				
 		TextView txtViewEmail = (TextView) this.findViewById(R.id.email);
 		txtViewEmail.setText(String.valueOf(currentContactPerson.getEmail()));
+		setUpEmailLink(txtViewEmail);
 		
 		// Long2 of a type-216 transaction holds the replacing person's ID, as written by
 		// actionReplace, so that person's name is looked up and shown. Otherwise the replacement
@@ -161,6 +164,37 @@
 		Intent intentPhone = new Intent(Intent.ACTION_CALL);
 		intentPhone.setData(Uri.parse("tel:" + phone));
 		this.startActivity(intentPhone);
+	}
+
+	/**
+	 * Underlines the email address and makes it open a mail app. Without an address the view is
+	 * reset to plain text that does not react to taps.
+	 */
+	private void setUpEmailLink(TextView txtViewEmail) {
+		String email = currentContactPerson.getEmail();
+		if (email != null && !email.trim().isEmpty()) {
+			txtViewEmail.setPaintFlags(txtViewEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtViewEmail.setOnClickListener(view -> openEmailIntent(email.trim()));
+		} else {
+			txtViewEmail.setPaintFlags(txtViewEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			txtViewEmail.setOnClickListener(null);
+			// Must come last, because setOnClickListener makes the view clickable even for null.
+			txtViewEmail.setClickable(false);
+		}
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI addresses mail apps only. The user sends the message there.
+	 */
+	private void openEmailIntent(String email) {
+		Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+		intentEmail.setData(Uri.fromParts("mailto", email, null));
+		try {
+			this.startActivity(intentEmail);
+		} catch (ActivityNotFoundException e) {
+			RaLog.e(TAG, e);
+			CustomToast.showLong(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+		}
 	}
 
 	@Override
